The image screen handles missing or broken images badly. If it is opened without an image address, it crashes instead of opening. If the address is there but the image cannot be loaded, the header keeps its normal title, so nothing tells the user that the load failed, and the only way to try again is to leave and come back.

The screen should open in every case. It should say in the header when there is no address (null or empty) or when loading failed, and let the user tap the image to retry a failed load. Successful loads should look as they do today.

The screen reads its address with getStringExtra("imageurl") and goes straight on to imageurl.endsWith("/preview.png"). getStringExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException inside initView. The part detail screen opens this one through an intent, and it probably passes an address that came from a server, so a null is quite possible even if the code on that side is correct.

The second gap is quieter. Both Glide chains finish with thumbnail(0.5F) and into(image), and nothing listens for the result. When the load fails, this class never learns of it: tvHeaderTitle was set to 图片查看 before the load began and stays that way. The user sees a screen that claims to be showing a picture and has no hint that the network or the address is at fault.

These are two different failures and they deserve different words. With no address, trying again cannot help, so the screen should only state the fact. With an address that failed to load, a second attempt may well succeed, so the message should invite one. I therefore use 图片地址为空 for the first case and 图片加载失败，点击图片重试 for the second, and only the second makes the image react to a tap.

For the missing address I check with TextUtils.isEmpty right after reading the extra, which covers null and the empty string together. An empty string does not crash today, because "".endsWith("/preview.png") is simply false and the value goes on to Glide, but it can never name an image. Stopping there gives it the accurate message. I set the launcher icon on the image by hand in that branch, so the area is not blank when no load is started. Closing the screen at once would be shorter, but a screen that flashes and vanishes explains nothing.

For load failures the natural hook is Glide's RequestListener, attached to both chains just before into(image). The obvious way to report would be a toast, but the thumbnail(0.5F) call speaks against it. A thumbnail and a full image are two requests, and Glide hands the same listener to both, so one dead address can produce two failure callbacks and hence two toasts. Worse, if only the thumbnail fails, the toast would already be out when the full picture arrives. The header title does not have that problem: setting it twice is harmless, and a later success can put 图片查看 back.

The order of those two requests is the main edge case. If the thumbnail fails first, the error text appears briefly and onResourceReady clears it once the full image is there. If the thumbnail is already displayed and the full load then fails, isFirstResource is false, and I leave the title alone, since telling the user that loading failed above a visible picture would be confusing. Both callbacks return false, so Glide goes on to place the bitmap or the error picture itself.

Retrying needs the two chains to be callable again, so they move into a method of their own, loadImageFromUrl, which initView calls once the address has passed the check. Its body is the existing branch on the suffix, so the choice of path stays the same. On a tap the title and the click listener are reset first and the load starts afterwards, so a second failure brings the message back and a success leaves the image inert. For an address ending in /preview.png the signature is built inside that method, so every attempt gets a fresh one, which fits the rule that previews are fetched again on each load.

Take an intent with no imageurl extra. At present imageurl is null and endsWith throws, so the screen never finishes opening. With the new lines isEmpty(null) is true, the title becomes 图片地址为空, the launcher icon is set and initView returns before any load. Take next an address ending in /a/photo.jpg while the server is unreachable. At present the first chain runs, fails, and the title still reads 图片查看. With the new lines the listener gets the failure with isFirstResource true, the title becomes 图片加载失败，点击图片重试, and a tap restores 图片查看 and runs the same chain again.

The comment on the imageurl field says it is read only in initView, which stops being true once the loading sits in its own method and can run again from a tap, so that comment has to change with the code. The description at the top of the class should also mention the messages and the retry, because they are now part of what the screen does. The field itself keeps its name and visibility, and the extra's key is unchanged, so whoever starts the screen has nothing to adapt.

One thing still has to be checked on a device: the failure text is thirteen characters, against four for the normal title, and the header layout may shorten it on a narrow phone. If it does, the layout is the place to deal with that. I prefer to keep the instruction to tap in the message, since nothing else on the screen would reveal that the picture reacts to touch.

A test should pin down that the screen opens with the extra absent and with it empty, showing 图片地址为空 both times and doing nothing on a tap. Calling the listener directly covers the rest: a failure with isFirstResource true sets the failure title, one with false leaves the title as it was, and a ready callback after a failure restores 图片查看 and removes the tap action. It is also worth asserting that both callbacks return false, because returning true would stop Glide from drawing anything.

@@ -2,12 +2,16 @@
  * Displays one image whose URL comes from the launching intent's imageurl extra, loading it with
  * Glide into an ImageView. URLs ending in /preview.png skip the disk cache and get a new signature
  * on every load, so each time the screen opens the image is fetched again; any other URL is cached
- * on disk. The back icon and the next button both close the screen.
+ * on disk. When the URL is missing or the image cannot be loaded, the header title says so, and
+ * after a failed load a tap on the image tries again. The back icon and the next button both close
+ * the screen.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +22,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midanor.geelyconsumer.R;
 import com.midanor.geelyconsumer.common.base.BaseActivity;
 import com.midanor.geelyconsumer.common.view.AnimatedTextView;
@@ -35,9 +43,29 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Assigned in initView from the intent extra and read only there.
+     * Assigned in initView from the intent extra; loadImageFromUrl reads it again on every retry.
      */
     String imageurl;
+    /**
+     * Reports the result of a load in the header title. The thumbnail and the full image both
+     * report here, in either order, so a later success has to clear an earlier failure.
+     */
+    private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // false means the other size is already on screen, so there is no error to show
+            if (isFirstResource) {
+                showLoadError();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            clearLoadError();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,19 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvHeaderTitle.setText("图片查看");
         imageurl = getIntent().getStringExtra("imageurl");
+        if (TextUtils.isEmpty(imageurl)) {
+            // Nothing to load and nothing to retry: show the icon of a failed load and say why.
+            tvHeaderTitle.setText("图片地址为空");
+            image.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        loadImageFromUrl();
+    }
+
+    /**
+     * Loads imageurl, which must not be empty, into the ImageView.
+     */
+    private void loadImageFromUrl() {
         // The suffix picks the loading path: for example, .../a/preview.png takes the uncached
         // branch and .../a/photo.jpg takes the cached one.
         if (!imageurl.endsWith("/preview.png")){
@@ -70,6 +111,7 @@
                             override(960, 1200).
                             priority(Priority.HIGH))
                     .thumbnail(0.5F)
+                    .listener(loadListener)
                     .into(image);
         }else{
             // preview images are loaded with other options, keyed to the current time
@@ -85,9 +127,29 @@
                             signature(new MediaStoreSignature(String.valueOf(System.currentTimeMillis()), 10000L, 100)).
                             priority(Priority.HIGH))
                     .thumbnail(0.5F)
+                    .listener(loadListener)
                     .into(image);
         }
 
+    }
+
+    /**
+     * Says in the header that the load failed and lets a tap on the image start it again.
+     */
+    private void showLoadError() {
+        tvHeaderTitle.setText("图片加载失败，点击图片重试");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                loadImageFromUrl();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        tvHeaderTitle.setText("图片查看");
+        image.setOnClickListener(null);
     }
 
 
